The balance in the title of the red packet page is only fetched when the page resumes. Someone who stays on the page while their balance changes keeps looking at an old figure until they leave and come back.

Keep the title current while the page is in the foreground, refreshing about every fifteen seconds and stopping when the page is paused. When the amount changes, the title should move briefly from the old figure to the new one so the change is noticed. A late answer must never replace a newer balance, and failures should still leave the title alone.

The title has exactly one source of updates. onResume calls initData, which sends one account request with the current token, and a successful answer writes the yen sign plus the data into tvTitle. Nothing else on the page asks again. If the balance moves while the page stays in front, the figure is simply wrong until the next resume, and nothing tells the user so.

The trigger has to be something that happens while the page stays resumed. One option is for the child tab that deals with red packets to tell this page when to refetch, but that ties two fragments together and still misses any change that starts elsewhere, on the server for instance. A timer owned by this page covers every cause and keeps the work in one place, so I go with that.

The timer follows the foreground lifecycle. onResume still fetches at once, exactly as now, and then schedules a tick fifteen seconds later; each tick schedules the next. onPause removes the pending tick. Both run on the main thread, as does the handler, so no tick can slip in after the removal. Fifteen seconds is a judgement: short enough that the figure feels live, long enough that an open page sends only four requests a minute.

Pagers complicate this. The home pager adapter creates this page through newInstance, and a pager may hold a neighbouring page in the resumed state while the user looks at another one. The tick therefore consults getUserVisibleHint before asking and keeps ticking either way. Where a pager does not use the hint it stays true by default, so the check costs nothing there. I leave the fetch in onResume unconditional, because making it depend on the hint would alter what the page does today.

Repeated requests raise an ordering question that matters much less with one request per resume. Suppose request 3 is slow and request 4 answers first with 13.00, then request 3 arrives carrying 12.5. The present success branch checks only isSuccess, so it would put ¥12.5 over the newer amount. I number each request when it is sent and remember the number of the one on display. Request 3 is then not greater than 4, and its answer is dropped.

I compare against the last displayed request rather than the last sent one on purpose. If only the answer to the newest request counted, a connection slower than fifteen seconds would have every answer overtaken by the next tick, and the title would never move. I also record the number only on success, so an unsuccessful answer to request 4 does not block a good answer to request 3 that lands afterwards.

A figure that changes unattended is easy to miss, hence the short roll. With 12.5 on display and 13.00 arriving, the present code swaps ¥12.5 for ¥13.00 in one step. The new code runs an animator for 600 milliseconds; halfway through it shows ¥12.75, and the last frame shows ¥13.00. That final frame uses the data text as received instead of a computed number, so the resting title is the same string the page would show today.

The arithmetic uses BigDecimal because this is money, and binary fractions would leave stray digits in the intermediate frames. Each frame is cut to the larger scale of the two amounts, so going from 12.55 to 13 passes through two-decimal figures before settling on ¥13. Rounding down is fine for frames that live a few milliseconds.

Several cases skip the roll and set the text directly. The first answer has no earlier amount to start from. Equal amounts are compared with compareTo, so 12.5 followed by 12.50 updates the text without animating. Data that does not parse as a number, such as 1,234.50 with its comma, is shown as it is after the yen sign, just as now. It also clears the remembered amount, so the answer after it starts fresh.

Interruptions need care too. If a new answer lands during a roll, the running animator is cancelled before the next one starts, so two animators never write to the title together. If the page pauses mid-roll, the animator is ended rather than cancelled, which puts the final amount in place instead of freezing something like ¥12.75. The reference is cleared in both spots, so ending can never replay text from an older roll.

Failures keep their present treatment on this page: an unsuccessful answer leaves the title alone and shows nothing. Two things outside this page still have to be checked. ViewObserver probably handles transport errors itself, and if it shows a message for each one, an offline user could see it every fifteen seconds. The token is also read from the current user on each tick, so signing out should probably leave this page before the user data is cleared. The description at the top of the class says the request runs on onResume only, which stops being true, so it has to mention the repetition.

Tests should drive the main looper's clock. Resuming should send one request immediately and a second after fifteen seconds; pausing should stop them, and resuming again should not leave two timers running. With controlled answers, delivering request 2 and then request 1 must leave the amount from request 2. A change from 12.5 to 13.00 should end at exactly ¥13.00, including when the page pauses partway through. An unsuccessful answer must leave the title as it was, and a page whose visible hint is false should send nothing on a tick.

@@ -1,14 +1,18 @@
 /*
  * Page hosting two child tabs, OpenHongBaoFragment and an EmptyFragment, under a balance title and
  * two shortcut icons. The view and tabs are built once in getContentView, while the account
- * request runs on every onResume, so the title refreshes whenever the page returns to the
+ * request runs on every onResume and repeats every BALANCE_INTERVAL until onPause, so the title
+ * follows the account for as long as the page stays in the
  * foreground. Both icons share one click listener that drops taps arriving within a second of the
  * last accepted one. The listener then opens either the screen built by MQIntentBuilder or
  * NoticesActivity.
  */
 package com.dorsavik.horselive.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.dorsavik.horselive.presenter.ViewObserver;
 import com.dorsavik.horselive.ui.activity.NoticesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +53,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, not only on first creation.
+        // Refetches on each resume, not only on first creation, and then on every tick.
         initData();
+        balanceHandler.postDelayed(balanceTick, BALANCE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        balanceHandler.removeCallbacks(balanceTick);
+        // Ending, unlike cancelling, leaves the final amount in the title.
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
     }
 
     private void initData() {
+        final int requestNumber = ++lastRequest;
         // The token comes from the current user, and the result is handled in onNextInActive of
         // ViewObserver.
         ApiFactory.getApiService().account(User.get().getMyInfo().getToken())
@@ -59,10 +78,11 @@
                 .safeSubscribe(new ViewObserver<CommResponseDataBean>(HongBaoFragment.this) {
                     @Override
                     protected void onNextInActive(CommResponseDataBean commResponseDataBean) {
-                        // On failure the title keeps its previous text, and no error is shown.
-                        if (commResponseDataBean.isSuccess()){
-                            // Prefixes the data with a yen sign, e.g. data 12.5 becomes ¥12.5.
-                            binding.tvTitle.setText("¥"+commResponseDataBean.getData());
+                        // On failure the title keeps its previous text, and no error is shown. An
+                        // answer older than the one on display is dropped too.
+                        if (commResponseDataBean.isSuccess() && requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            showBalance(String.valueOf(commResponseDataBean.getData()));
                         }
                     }
                 });
@@ -120,6 +140,70 @@
     FragmentHongBaoBinding binding;
 
     /**
+     * Gap between two balance requests in the foreground, in milliseconds.
+     */
+    private static final long BALANCE_INTERVAL = 15000;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceTick = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep a neighbouring page resumed, so only a visible page asks.
+            if (getUserVisibleHint()) {
+                initData();
+            }
+            balanceHandler.postDelayed(this, BALANCE_INTERVAL);
+        }
+    };
+
+    // Numbers of the last request sent and of the one whose answer is on display.
+    private int lastRequest;
+    private int shownRequest;
+    // Amount on display, or null when there is none or it is not a number.
+    private BigDecimal shownBalance;
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * Prefixes the data with a yen sign, e.g. data 12.5 becomes ¥12.5, and rolls the title there
+     * from the previous amount if the two differ.
+     */
+    private void showBalance(final String data) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        final BigDecimal from = shownBalance;
+        final BigDecimal to = parseBalance(data);
+        shownBalance = to;
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            binding.tvTitle.setText("¥" + data);
+            return;
+        }
+        final int scale = Math.max(from.scale(), to.scale());
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                BigDecimal now = from.add(to.subtract(from).multiply(BigDecimal.valueOf(done)));
+                // The last frame shows the data exactly as received.
+                binding.tvTitle.setText("¥" + (done < 1f
+                        ? now.setScale(scale, RoundingMode.DOWN).toPlainString() : data));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private static BigDecimal parseBalance(String data) {
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so this page sets no status bar style.
      */
     @Override
